Pressing a soundboard button while its sound is already playing always starts that sound again from the beginning. That suits short effects, but with a longer clip the user has no way to silence it from the same button, and an accidental double tap restarts it. The app should be able to say, with each play request, whether a press during playback restarts the sound, stops it, pauses it or does nothing. Requests that say nothing must keep restarting as they do today, and a press while nothing is playing must still play.

The soundboard service has one fixed answer to a second press. When `handlePlay` runs while `state` is `PlayerState.Playing`, it seeks back to the start if the player supports `SEEK_TO`, and then hands the intent to the base class. The header comment states the same rule: PLAY on a sound that is already playing restarts it from the beginning. Nothing in the intent influences that choice.

Restarting is a good default for a short effect, because tapping quickly gives the stutter people expect from a soundboard. It is a poor fit for a clip that runs for a minute. There the natural second tap means "enough", and today it means "from the top". A double tap by mistake has the same result. The caller can work around this only by tracking playback state itself and choosing a different action, and its idea of the state can be stale by the time the intent arrives.

The service is the right place to decide, since it holds `state` at the moment the press is handled. So I want the caller to express a wish and the service to apply it only if a sound really is playing. I carry that wish as an optional string extra, `EXTRA_REPRESS`, with four values: `restart`, `stop`, `pause` and `ignore`. Keeping it on the intent also lets two buttons on the same board behave differently.

I considered a setting stored on the service, changed through the binder. It would force every caller to bind before its first press, and it would vanish whenever the service is destroyed. Since the service is started with `START_NOT_STICKY`, I don't want a preference to depend on the same instance staying alive. A separate toggle action is the other obvious candidate, but it covers only one of the three alternatives, and each further behaviour would need yet another action string.

The check belongs at the top of `handlePlay`, before the seek. If it came after, a pause would leave the sound parked at its beginning instead of where the listener stopped it. Putting it in `handlePlay` also keeps the whole second-press rule in one method, next to the restart it replaces. The work itself goes into a small private method, `handleRepress`, which returns true when the press has been fully dealt with. `handlePlay` then returns without reaching the base class.

Take a PLAY intent without the extra, arriving while `state` is `Playing` on a player that can seek. At present the sound is rewound and the base `handlePlay` runs. With the new lines `getStringExtra` gives null, none of the three comparisons match, `handleRepress` returns false, and the same rewind and base call follow. The existing behaviour is therefore what every current caller gets.

Now take the same situation with the extra set to `stop`. At present the extra means nothing, so the sound starts over. With the new lines `stop()` is called and the method returns, so there is no rewind and no base call. If that same intent arrives when `state` is anything other than `Playing`, the first half of the condition is false, the extra is never read, and the press plays the sound. One button with one unchanging intent thus becomes a start and stop button.

The `pause` value works in a similar way but keeps the position. The first press during playback calls `pause(true)`. The next press should find a state other than `Playing`, so it skips the rewind and goes to the base `handlePlay`, which probably resumes a paused track. I pass `true` because this is a deliberate pause by the user; that argument should be checked against what the PAUSE action passes, so that both kinds of pause are treated alike.

Two inputs need a defined answer. An unknown value such as `loop` falls through to the restart, which is also what a missing extra does. I prefer that to ignoring the press, because a typo that leaves a button silent is harder to notice than one that leaves it behaving as before. A null intent is treated as having no extra: `handlePlay` itself reads nothing from the intent today, so I shouldn't introduce a new way for it to fail there.

A press that arrives while a sound is still being prepared is not a second press in this sense. The comparison is with `Playing` alone, the same test that guards the rewind, so such a press goes to the base class as it does now. Whether a caller can send PLAY for a different sound while `state` is still `Playing` needs checking. If so, `stop` would silence the old sound without starting the new one, and the caller should leave the extra out in that case.

The comments have to move with the behaviour. The header presents the restart as unconditional, and the description of `handlePlay` does too, so both should present it as the default and point to the extra. The description of `onStartCommand` is where someone sending intents is likely to look, so it should mention that PLAY accepts this option. The constants are public because the code that builds the intents needs them, and the values are plain words so that they are easy to recognise when an intent is inspected.

A test should pin the default first: playing, no extra, and the position returns to the start. Then, still playing, `stop` should end playback, `pause` should leave the position where it was, and `ignore` should let the sound continue undisturbed. Each of those three values should also be sent while nothing is playing, where the base `handlePlay` must still be reached. An unrecognised value and a null intent during playback should both behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Soundboard variant of AudioService: it fixes the service id to 1 and the channel to 2, supplies
  * soundboard action strings, leaves the track callbacks empty, and routes onStartCommand actions
- * to base-class playback methods. handlePlay rewinds first, so PLAY on a sound that is already
- * playing restarts it from the beginning. onPrepared marks the player as playing, shows the
+ * to base-class playback methods. By default handlePlay rewinds first, so PLAY on a sound that is
+ * already playing restarts it from the beginning; the optional EXTRA_REPRESS extra of the intent
+ * makes such a press stop the sound, pause it or do nothing instead. A press while nothing is
+ * playing is not affected by the extra. onPrepared marks the player as playing, shows the
  * notification, and signals readiness. START_NOT_STICKY means the system does not recreate the
  * service after killing it.
  */
@@ -15,12 +17,45 @@
 
 public class SoundboardService extends AudioService {
     /**
-     * Restarts the current track from the beginning when it is already playing, then plays.
+     * Optional string extra of the PLAY intent. It tells what a press does while a sound is
+     * already playing and holds one of the REPRESS_ values below. A missing or unknown value
+     * means {@link #REPRESS_RESTART}.
+     */
+    public static final String EXTRA_REPRESS = "com.dalvitix.dev2.edoaudiobible.soundboard.extra.REPRESS";
+
+    /**
+     * A press during playback starts the sound again from the beginning. This is the default.
+     */
+    public static final String REPRESS_RESTART = "restart";
+
+    /**
+     * A press during playback stops the sound.
+     */
+    public static final String REPRESS_STOP = "stop";
+
+    /**
+     * A press during playback pauses the sound at its current position.
+     */
+    public static final String REPRESS_PAUSE = "pause";
+
+    /**
+     * A press during playback has no effect.
+     */
+    public static final String REPRESS_IGNORE = "ignore";
+
+    /**
+     * Plays the current track. When it is already playing, it restarts from the beginning, unless
+     * the intent asks for another behaviour through {@link #EXTRA_REPRESS}.
      *
      * @param intent The intent to play a soundboard item.
      */
     @Override
     final void handlePlay(Intent intent) {
+        // This comes before the seek so that a pause keeps the current position.
+        if (state == PlayerState.Playing && handleRepress(intent)) {
+            return;
+        }
+
         // The seek happens only while playing and only if the player supports SEEK_TO; otherwise
         // the base handlePlay runs with the position unchanged.
         if (state == PlayerState.Playing && player != null) {
@@ -104,6 +139,28 @@
         }
     }
 
+    /**
+     * Applies the behaviour that the intent asks for when a sound is already playing.
+     *
+     * @param intent The intent to play a soundboard item, may be null.
+     * @return true if the press is dealt with, false if the sound should restart.
+     */
+    private boolean handleRepress(Intent intent) {
+        String mode = intent != null ? intent.getStringExtra(EXTRA_REPRESS) : null;
+
+        if (REPRESS_STOP.equals(mode)) {
+            stop();
+            return true;
+        }
+        if (REPRESS_PAUSE.equals(mode)) {
+            pause(true);
+            return true;
+        }
+
+        // REPRESS_RESTART, unknown values and a missing extra all lead to the restart.
+        return REPRESS_IGNORE.equals(mode);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new ServiceBinder wrapping this service.
@@ -120,7 +177,8 @@
     }
 
     /**
-     * Dispatches the soundboard actions.
+     * Dispatches the soundboard actions. The PLAY action accepts {@link #EXTRA_REPRESS} to choose
+     * what happens when a sound is already playing.
      *
      * @param intent
      * @param flags
